The tab bar's overflow handling is jumpy and wastes space. When not every tab fits, each layout rebuilds the visible run from the selected tab alone. Clicking a tab that is already visible can therefore shift the whole strip and push a neighbouring tab into overflow. Once the bar has run out of room on the left, tabs to the right are never added, even small ones that would fit in the space left over. The visible run should stay where it is while the selected tab can be reached from it, and move only as far as needed when it cannot. Leftover room should be filled. The overflow menu should also show which hidden tabs lie before the visible run and which lie after it.

When the summed tab widths exceed the available width, layoutTabs works out a contiguous run around the selected tab, tabToShow. It starts currWidth at the selected tab's width and walks left, adding each tab's width and breaking as soon as currWidth passes availableWidth. Only the tabs that fitted before the break move firstShown. After that it tries to append tabs to the right, but only under the guard currWidth < availableWidth.

That guard has a flaw. When the left walk ends by breaking, currWidth already includes the tab that did not fit, so it is above availableWidth and the right-hand loop never runs. Take widths 60, 80, 70, 40 with the third tab selected and 200 available. The left walk reaches 150 with the second tab, adds 60 for 210 and breaks. The guard then fails, so the fourth tab, whose 40 would bring the run to 190, goes to overflow together with the first. Two tabs are hidden where one would do.

The second weakness is that the run has no memory. It always comes from the selected tab alone, with as many tabs to the left as possible. Take six tabs of 50 each and 160 available, so three fit. Selecting the last tab gives the run four to six. Selecting the fifth tab, which is already visible, makes the left walk take tabs four and three and then break at 200. The run becomes three to five, and the sixth tab, which the user was just looking at, drops into overflow. A click on a visible tab should not rearrange the strip.

I want the bar to remember where its run started and keep that start while it still works. So I keep a reference to the first visible DockTab rather than an index. Insertions and removals go through TabBarChangeListener, which relays out but does not tell the bar how indexes shifted. A stored index would silently point at a different tab after an insertion on the left, while a reference keeps following the same tab. At the next layout I look the tab up with tabs.indexOf. If it is gone, indexOf gives -1 and the bar has no anchor.

I put the choice of the run in its own protected method that takes an array of widths, the selected index, the anchor index and the available width, and returns the first and last index. The code gets easier to follow, and a test can cover every case with plain numbers and no scene graph. The method starts the run at the anchor when the anchor is at or before the selected tab. When the anchor lies after the selected tab, meaning the user picked a tab to the left of the run, it starts at the selected tab. With no anchor it starts at 0. It then drops tabs from the front while the span up to the selected tab does not fit, and it never drops past the selected tab itself. After that it fills leftover room to the right one tab at a time, and finally to the left. Each step uses the same rule the old loops used: a tab fits when the running sum stays at or below availableWidth.

Starting at 0 when there is no anchor is deliberate. Shrinking from index 0 until the span fits gives the longest contiguous stretch ending at the selected tab, which is exactly what the old left walk produced. So a bar with no history behaves as before, apart from the leftover-room fix. The comment example with widths 60, 80, 70, 90, the third tab selected and 200 available still shows tabs two and three. The first tab is dropped because 210 exceeds 200, and 150 plus 90 does not fit on the right.

I considered keeping the two loops and just fixing the guard by subtracting the overshooting width before the right pass. That cures the wasted space but not the jumping, and it would still tie the result to the selected tab alone. I also considered centring the selected tab. That would move the strip on every selection, which is the behaviour I am trying to stop.

With the new logic, the first example gives a run of tabs two to four with only the first in overflow. In the six-tab example the anchor is the fourth tab. Selecting the fifth keeps the start there, the span is 100, the sixth tab brings it to 150, and adding the third tab would make 200, so the run stays four to six. Selecting the first tab from overflow starts the run at the first tab and fills rightward to tabs one to three. The bar then remembers the first tab as its anchor.

If the selected tab is on its own wider than the available width, the front-dropping loop stops at the selected tab and nothing else can be added. The run is then just that tab, the same as today. With no selected tab, tabToShow stays 0 as before. A valid anchor then clamps to 0, so the run starts at the first tab and fills rightward.

When everything fits, I clear the anchor. A later squeeze then starts from the old greedy behaviour rather than from some stale position. destroy clears it as well, so the bar holds no reference to a destroyed tab even when the final layout is skipped because the width is 0.

The widths were already computed once per tab to build totalWidth. I now store them in an array in the same pass and hand that array to the new method. Each tab's computeTabWidth is called the same number of times as before in that loop, and the old per-tab calls inside the left and right walks go away.

The overflow menu still skips tabs that are current children, and it still lists hidden tabs in list order. Because the run is contiguous, the hidden tabs fall into those before it and those after it. The menu now puts a separator between the two groups when both have members. It finds the boundary by comparing each tab's index with the index of the remembered first visible tab. When there is no anchor, or the lookup fails, nothing counts as "before" and no separator appears, so the menu simply looks as it does now. This needs the SeparatorMenuItem import.

Callers keep what they have. getTabs, setSelectedTab, findTab and the flags are untouched, TabBarChangeListener still calls layoutTabs, and the children are still rebuilt in the same order. The header comment and the comments inside layoutTabs describe the old fitting rule, so I rewrite them to match.

A test of the new method should cover the leftover-room case above, the six-tab stability case, selection to the left of the anchor, a selected tab wider than the available width, and a missing anchor of -1. The missing-anchor case must reproduce the old results in the comment example.

@@ -1,6 +1,9 @@
 /*
  * Lays out DockTab headers in one row, showing as many as fit around the selected tab and listing
- * the rest in a menu behind an overflow button. Changes to the tab list go to
+ * the rest in a menu behind an overflow button, with the tabs before the visible run separated
+ * from those after it. The visible run keeps its first tab from one layout to the next while the
+ * selected tab can still be reached from it, so selecting a visible tab does not shift the strip,
+ * and room left over after the selected tab is filled. Changes to the tab list go to
  * TabBarChangeListener, while width and selection changes queue layoutTabs or updateSelection on
  * the FX thread; each of these paths ends in layoutTabs, which rebuilds the children from scratch
  * every time. Flags such as closeable and trailingVisible are read during layout, and destroy
@@ -25,6 +28,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.HBox;
 
@@ -41,6 +45,9 @@
   protected boolean leadingVisible = false;
   protected ObservableList tabs = FXCollections.observableArrayList();
   private ObjectProperty selectedTab = new SimpleObjectProperty();
+  // First tab of the visible run at the last layout, or null when all tabs were shown. Kept as a
+  // reference so that insertions and removals elsewhere in the list do not move it.
+  private DockTab firstVisibleTab;
   protected ToolBar leftBar;
   protected ToolBar rightBar;
   protected Button overflowButton;
@@ -56,13 +63,23 @@
     overflowButton = new Button("", overflowGraphic);
     overflowButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     // Builds a fresh menu on each press from the tabs that are not currently children and opens it
-    // just below the button's lower-left corner. Choosing an item selects that tab, and the
-    // resulting relayout brings it into the visible run.
+    // just below the button's lower-left corner. Tabs hidden before the visible run come first,
+    // then a separator when both groups are present, then the tabs hidden after it. Choosing an
+    // item selects that tab, and the resulting relayout brings it into the visible run.
     overflowButton.setOnAction(event -> {
       ContextMenu menu = new ContextMenu();
-      for (Iterator iterator = tabs.iterator(); iterator.hasNext();) {
-        DockTab tab = (DockTab) iterator.next();
+      int firstIndex = firstVisibleTab == null ? -1 : tabs.indexOf(firstVisibleTab);
+      boolean hiddenBefore = false;
+      boolean separatorAdded = false;
+      for (int i = 0; i < tabs.size(); i++) {
+        DockTab tab = (DockTab) tabs.get(i);
         if (getChildren().contains(tab)) continue; // this tab is showing, no need to display in the list
+        if (i < firstIndex) {
+          hiddenBefore = true;
+        } else if (hiddenBefore && !separatorAdded) {
+          menu.getItems().add(new SeparatorMenuItem());
+          separatorAdded = true;
+        }
         MenuItem item = new MenuItem(tab.getTitle());
         if (tab.getIcon() != null)
           item.setGraphic(tab.getIcon().get());
@@ -114,6 +131,7 @@
       tab.destroy();
     }
     tabs.clear();
+    firstVisibleTab = null;
     for (Iterator iterator1 = leftBar.getItems().iterator(); iterator1.hasNext();) {
       Node node = (Node) iterator1.next();
       ActionItem2.dispose(node);
@@ -197,38 +215,30 @@
     availableWidth -= leadingWidth;
     boolean showAllTabs;
     double totalWidth = 0;
-    for (Iterator iterator = tabs.iterator(); iterator.hasNext();) {
-      DockTab tab1 = (DockTab) iterator.next();
-      totalWidth += tab1.computeTabWidth();
-    }
-
-    // All tabs are shown when their summed widths fit; otherwise only a contiguous run around the
-    // selected tab is kept.
+    double[] widths = new double[tabs.size()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = ((DockTab) tabs.get(i)).computeTabWidth();
+      totalWidth += widths[i];
+    }
+
+    // All tabs are shown when their summed widths fit; otherwise only a contiguous run that holds
+    // the selected tab is kept, chosen by computeVisibleRun. The first tab of that run is
+    // remembered so the next layout can leave the strip where it is.
     showAllTabs = totalWidth <= availableWidth;
-    if (showAllTabs) tabsToShow.addAll(tabs);
+    if (showAllTabs) {
+      tabsToShow.addAll(tabs);
+      firstVisibleTab = null;
+    }
     if (!showAllTabs) {
-      // Example: widths 60, 80, 70, 90 with the third tab selected and 200 available. 70 + 80 =
-      // 150 keeps the second tab; adding 60 gives 210 and stops. Tabs two and three show, and the
-      // first and last go to overflow.
-      int firstShown = tabToShow;
-      int lastShown = tabToShow;
-      double currWidth = ((DockTab) tabs.get(tabToShow)).computeTabWidth();
-      for (int i = tabToShow - 1; i >= 0; i--) { // prepend tabs to the left first
-        DockTab tab = (DockTab) tabs.get(i);
-        currWidth += tab.computeTabWidth();
-        if (currWidth > availableWidth) break;
-        firstShown = i;
-      }
-
-      // if there is still room, append tabs to the right
-      if (currWidth < availableWidth) {
-        for (int i = tabToShow + 1; i < tabs.size(); i++) { // append tabs to the right next
-          DockTab tab = (DockTab) tabs.get(i);
-          currWidth += tab.computeTabWidth();
-          if (currWidth > availableWidth) break;
-          lastShown = i;
-        }
-      }
+      // Example: widths 60, 80, 70, 40 with the third tab selected, 200 available and no earlier
+      // run. Starting at the first tab gives 210, which does not fit, so the run starts at the
+      // second: 150. The last tab brings it to 190, so tabs two to four show and only the first
+      // goes to overflow.
+      int anchor = firstVisibleTab == null ? -1 : tabs.indexOf(firstVisibleTab);
+      int[] run = computeVisibleRun(widths, tabToShow, anchor, availableWidth);
+      int firstShown = run[0];
+      int lastShown = run[1];
+      firstVisibleTab = (DockTab) tabs.get(firstShown);
 
       for (int i = firstShown; i <= lastShown; i++)
         tabsToShow.add((DockTab) tabs.get(i));
@@ -257,6 +267,43 @@
     getChildren().setAll(children);
   }
 
+  /**
+   * Picks the contiguous run of tabs to show when not all of them fit. The run starts at the
+   * anchor, the index of the first tab shown by the previous layout, when that lies at or before
+   * the selected tab; at the selected tab when the anchor lies after it; and at the first tab when
+   * there is no anchor (negative). Tabs are then dropped from the front until the run up to the
+   * selected tab fits, but never the selected tab itself, so it is shown even when it is wider
+   * than the available width on its own. Leftover room is filled with tabs to the right first and
+   * then to the left.
+   *
+   * @return the indexes of the first and last tab shown
+   */
+  protected int[] computeVisibleRun(double[] widths, int selected, int anchor,
+      double availableWidth) {
+    int first = anchor < 0 ? 0 : Math.min(anchor, selected);
+    double currWidth = 0;
+    for (int i = first; i <= selected; i++)
+      currWidth += widths[i];
+
+    // slide the start right until the run up to the selected tab fits
+    while (first < selected && currWidth > availableWidth) {
+      currWidth -= widths[first];
+      first++;
+    }
+
+    // fill the room that is left, to the right first and then to the left
+    int last = selected;
+    while (last + 1 < widths.length && currWidth + widths[last + 1] <= availableWidth) {
+      last++;
+      currWidth += widths[last];
+    }
+    while (first > 0 && currWidth + widths[first - 1] <= availableWidth) {
+      first--;
+      currWidth += widths[first];
+    }
+    return new int[] {first, last};
+  }
+
   public boolean isTrailingVisible() {
     return trailingVisible;
   }
